Whoever builds a ReturnItemsViewModelFactory has to pass six untyped providers in the right order plus a bare number for the product. A swapped provider goes unnoticed until get() throws ClassCastException, and an unknown number silently yields the household view model. Callers should be able to ask for each of the three products by name, with mismatched providers rejected at compile time. Existing construction must keep working.

The class comment already states the trouble: the same six slots carry different types for each product, so a slot name such as sessionProvider has to yield a GetAllCardsUseCase when the id is 1. The constructor only stores what it receives, and a provider of the wrong type fails inside get(). The id is equally loose, because only 0 and 1 are matched and every other value builds BFSelectHouseholdViewModel. Nothing at the construction site tells the author which types belong where.

I want one static creation method per product, each taking providers typed and named for that product and supplying the id itself. The obvious alternative is to put instanceof checks in the constructor, but that would mean resolving providers early, and nothing is supposed to be resolved before get() runs. Making the whole class generic does not help much either, since the slot types depend on the id and not on the product type alone. Typed entry points that delegate to the existing constructor leave creation as lazy as it is now and put the check where the mistake is made.

Take a caller who wants the search-by-name product but passes a Provider<ListCardsUseCase> first. Today new ReturnItemsViewModelFactory(..., 1) accepts it, and the mistake appears as a ClassCastException when get() runs. With forSearchByName the first parameter is Provider<GetAllCardsUseCase>, so the same argument does not compile. For the id, passing 7 today quietly gives a BFSelectHouseholdViewModel; the named methods take no number, so that slip cannot happen through them. Passing 7 to the constructor still behaves as it does now, and I leave that alone on purpose.

The constructor has to stay public with the same signature, because BFSearchByNameScreenInjector calls it directly and BFSelectHouseholdScreenInjector holds a field of this type. Moving those injectors over can follow separately. The third and fourth parameters stay Factory, matching what the constructor demands for those slots. One limit remains: a caller holding raw providers gets only an unchecked warning, so the ClassCastException is still possible there. The class comment has to say this, because its present wording describes the late failure as the only outcome.

The main risk is in the delegation itself: the constructor parameters are raw, so the compiler would not notice if I forwarded two arguments of the same raw type in the wrong order or paired a method with the wrong id. A test should therefore build a factory through each of the three methods, with providers returning distinct instances, and check that get() returns ReturnItems, BFSearchByNameViewModel and BFSelectHouseholdViewModel respectively. It should also confirm that no provider is asked for anything before get() is called. That covers both the argument order and the id in each method.

@@ -4,8 +4,10 @@
  * is resolved until get() runs. Each get() call asks every provider once, left to right in
  * argument order, and returns a new instance. The same six slots carry different types for each
  * product, so the field names fit only some uses: for id 1, for example, sessionProvider must
- * yield a GetAllCardsUseCase. A provider of the wrong type fails with ClassCastException inside
- * get(), not at construction.
+ * yield a GetAllCardsUseCase. A provider of the wrong type passed to the constructor fails with
+ * ClassCastException inside get(), not at construction. The static for...() methods name the
+ * product and type its providers, so the compiler rejects such a mix-up; only raw providers can
+ * still slip through with an unchecked warning.
  */
 package pl.velvenix.wfppit.domain.interactors.returnitems;
 
@@ -54,6 +56,28 @@
         this.counterProvider = counterProvider;
     }
 
+    /**
+     * Factory for ReturnItems, id 0.
+     */
+    public static ReturnItemsViewModelFactory forReturnItems(Provider<UserSessionReader> sessionReader, Provider<ReturnItemsRepository> returnItemsRepository, Factory<BoxRepository> boxRepository, Factory<SetForceSyncWorker> forceSyncWorker, Provider<PaymentSubTypeProvider> paymentSubType, Provider<CancelLocalDeviceDailyCounter> cancelDailyCounter) {
+        return new ReturnItemsViewModelFactory(sessionReader, returnItemsRepository, boxRepository, forceSyncWorker, paymentSubType, cancelDailyCounter, 0);
+    }
+
+    /**
+     * Factory for BFSearchByNameViewModel, id 1.
+     */
+    public static ReturnItemsViewModelFactory forSearchByName(Provider<GetAllCardsUseCase> getAllCards, Provider<GetCardForDistributionUseCase> getCardForDistribution, Factory<CardTypeClassifier> cardTypeClassifier, Factory<BeneficiaryFlowMapper> beneficiaryMapper, Provider<CardFlowMapper> cardMapper, Provider<FeedbackPlayer> feedbackPlayer) {
+        return new ReturnItemsViewModelFactory(getAllCards, getCardForDistribution, cardTypeClassifier, beneficiaryMapper, cardMapper, feedbackPlayer, 1);
+    }
+
+    /**
+     * Factory for BFSelectHouseholdViewModel. Passes id 2, which get() handles in its default
+     * branch.
+     */
+    public static ReturnItemsViewModelFactory forSelectHousehold(Provider<ListCardsUseCase> listCards, Provider<GetCardForDistributionUseCase> getCardForDistribution, Factory<BeneficiaryFlowMapper> beneficiaryMapper, Factory<CardFlowMapper> cardMapper, Provider<FeedbackPlayer> feedbackPlayer, Provider<StringProvider> stringProvider) {
+        return new ReturnItemsViewModelFactory(listCards, getCardForDistribution, beneficiaryMapper, cardMapper, feedbackPlayer, stringProvider, 2);
+    }
+
     @Override
     public final Object get() {
         // Only 0 and 1 are matched; 2, or any other value such as -1 or 7, falls to the default
